The photometry wizard never tells the user where they are in it. The route forks depending on the data source choice, the device count and the experiment type, but the wizard's step list gets only the current component's name as a single string, and no selected index. So the side pane cannot show the path taken or which page is current.

The wizard should list the pages visited so far, from the first page to the current one, and highlight the current page. While more pages follow, it should show a placeholder for the steps that are not yet known.

Today `current()` takes the top panel's component and, if it is a `JComponent`, stores `c.getName()` under the "WizardPanel_contentData" client property. That property is meant to hold the list of step names the wizard shows in its content pane, as a `String[]`. A bare `String` probably gives an empty or meaningless pane. No selected index is set either, so nothing can be highlighted. The result is that a wizard with eight or more pages on some routes gives the user no sense of progress.

The reason a fixed list cannot simply be set up front is visible in `nextPanel`. The path depends on the `DataSourceChoiceWizardPanel` choice and on `singleDeviceResults()`. It also depends on whether `CalibrateChoice` yields an `AirradFileNode` or `AirradDeviceNode`, which skips `StoreReference`, and on which node type `StoreDark` holds, which picks Lamp/CalibrateDerived, CalibrateLoad or CalibrateFromDevice. The full sequence is unknown until the user is nearly done.

What is known at every moment is the stack itself. `panels` holds exactly the visited path, because `nextPanel` pushes and `previousPanel` pops. Since `push` on an `ArrayDeque` adds at the head, `descendingIterator()` walks from the first page to the current one. That stack is the natural source for the step list. The current page is always its last entry, so the selected index is `panels.size() - 1`.

For the steps still ahead, I considered predicting the rest of the route by reasoning over the same branches `nextPanel` uses. That would mean either creating panels speculatively or hard-coding display names that could drift from the real components' names. It would also be wrong whenever the user goes back and changes a choice. Instead I append a single "..." entry whenever `hasNext()` is true. This matches how dynamic wizards usually show an open-ended tail, and it stays correct by construction. When the top panel is a finishable panel reporting finish, such as Photometry, `hasNext()` is false and the list ends at the current page.

Each entry takes its name from the panel's component via `getName()`. That is the same value `current()` already publishes, so existing component names keep showing. A component may have no name set. Without a fallback the pane would show blank or "null" rows, so a null or blank name falls back to the panel class's simple name. That keeps the list readable without touching any panel class.

I also set "WizardPanel_contentDisplayed" and "WizardPanel_contentNumbered" to true. Without them the platform may keep the content pane hidden or unnumbered, which would defeat the point. These are standard wizard keys, so no new library is needed. The keys move into private constants next to the member variables, so the property names are written once. The placeholder text goes there too.

The properties are still set only when the component is a `JComponent`, as before. They are still refreshed on every call to `current()`. That matters because the wizard asks for `current()` after each navigation, so the list tracks pushes and pops without any change-event wiring. Calling `getComponent()` on the lower panels is cheap, because each of them was the current panel earlier and has already created its component.

Example one: on the first page the stack holds only `DataSourceChoiceWizardPanel`. Today the content data is that component's name as a lone string, with no index. With the new code it becomes a two-element array: that name, then "...", with selected index 0. `hasNext()` is true there because the panel is not a finish panel, or is not finishable at all.

Example two: the user picks `PhotoEnum.EXIST_PHOTO` and presses next. `nextPanel` pushes `Photometry`, so the stack is DataSourceChoice then Photometry. Assuming Photometry reports itself as the finish panel, as the class comment says, `hasNext()` is false. The content data becomes the two panel names with no placeholder, and the selected index is 1. Today it would be just Photometry's name as a string.

There are a few edge cases. If `StoreDark` holds an experiment that matches none of the three node types, `nextPanel` pushes nothing. The list then stays unchanged, with "..." still at the end, which honestly reflects that the wizard has not advanced. Going back pops the top panel, so the next `current()` call publishes a shorter list with the index one lower. The first panel is never popped, so the index can never go below 0. A component that is not a `JComponent` still gets no properties, exactly as now.

For callers, `PhotometryCommand` only constructs the iterator with its node filter. The constructor, the navigation methods and `name()` are untouched, so that use compiles and behaves as before. The one visible difference is the type of the "WizardPanel_contentData" property, now a `String[]` instead of a `String`, plus the new index, displayed and numbered properties. Probably nothing else in the program reads that property back from the panels, though it is worth checking the panel classes. The new helpers need `ArrayList` and `List` imports. The comment in `current()` that describes storing the component name must be rewritten, and I add a sentence to the class comment about the step list.

A test should pin down three things. On a fresh iterator the first panel's component carries a two-element array ending in "..." with index 0. After the existing-photometry path, the array has two names, no placeholder, and index 1. After `previousPanel()`, the list shrinks back and the index drops by one. It should also cover a panel whose component has no name, asserting that the class's simple name appears instead.

@@ -5,7 +5,8 @@
  * wizard goes straight to the Photometry panel. Otherwise it passes through source selection,
  * acquisition, calibration choice, reference and dark storage, and one of three calibration routes
  * before reaching Photometry. Navigation stops when the top panel is finishable and reports itself
- * as the finish panel.
+ * as the finish panel. Each page publishes the visited path as the wizard's step list, with the
+ * current page selected and a placeholder step while further pages are still to come.
  */
 package com.ralvadex.oceanview.photometry.wizard;
 
@@ -25,8 +26,10 @@
 
 import java.awt.Component;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -53,13 +56,16 @@
     public WizardDescriptor.Panel<WizardDescriptor> current() {
         WizardDescriptor.Panel<WizardDescriptor> retval = panels.peek();
         
-        // Set client property for description html.
+        // Set client properties for the wizard's step list.
         Component c = retval.getComponent();
-        // The component name is stored under the wizard's content data key on every call, but only
-        // when the component is a Swing JComponent.
+        // The visited path is stored under the wizard's content data key on every call, with the
+        // current page as the selected step, but only when the component is a Swing JComponent.
         if (c instanceof JComponent) { // assume Swing components
             JComponent jc = (JComponent)c;
-            jc.putClientProperty("WizardPanel_contentData", c.getName());
+            jc.putClientProperty(PROP_CONTENT_DATA, stepNames());
+            jc.putClientProperty(PROP_CONTENT_SELECTED_INDEX, Integer.valueOf(panels.size() - 1));
+            jc.putClientProperty(PROP_CONTENT_DISPLAYED, Boolean.TRUE);
+            jc.putClientProperty(PROP_CONTENT_NUMBERED, Boolean.TRUE);
         }
         
         return retval;
@@ -162,6 +168,35 @@
         return false;
     }
 
+    /**
+     * Names of the visited panels from the first page to the current one. While the current page
+     * still has a next page, a placeholder step follows, because the rest of the route depends on
+     * choices not made yet.
+     */
+    private String[] stepNames() {
+        List<String> steps = new ArrayList<String>(panels.size() + 1);
+        // Panels are pushed onto the head, so the descending iterator starts at the first page.
+        Iterator<WizardDescriptor.Panel<WizardDescriptor>> it = panels.descendingIterator();
+        while (it.hasNext()) {
+            steps.add(stepName(it.next()));
+        }
+        if (hasNext()) {
+            steps.add(MORE_STEPS);
+        }
+        return steps.toArray(new String[steps.size()]);
+    }
+
+    /**
+     * Uses the component name, falling back to the panel class name when the component has none.
+     */
+    private static String stepName(WizardDescriptor.Panel<WizardDescriptor> panel) {
+        String name = panel.getComponent().getName();
+        if (name == null || name.trim().length() == 0) {
+            name = panel.getClass().getSimpleName();
+        }
+        return name;
+    }
+
     // Convenience methods: --------------------------------------------------------
     
     @Override
@@ -196,4 +231,10 @@
             new ArrayDeque<WizardDescriptor.Panel<WizardDescriptor>>();
     private Node[] nodes;
     private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
+
+    private static final String PROP_CONTENT_DATA = "WizardPanel_contentData";
+    private static final String PROP_CONTENT_SELECTED_INDEX = "WizardPanel_contentSelectedIndex";
+    private static final String PROP_CONTENT_DISPLAYED = "WizardPanel_contentDisplayed";
+    private static final String PROP_CONTENT_NUMBERED = "WizardPanel_contentNumbered";
+    private static final String MORE_STEPS = "...";
 }
